The doubt card spells out the same layout-node opening sequence three times: for the outer column, the header row and the answer row. Each copy reads the composer's hash, locals and modifier, chooses between creating and reusing the node, and then applies policy, locals, hash and modifier. Only the local variable names differ between the copies. Keeping three hand-copied versions in step is error-prone, and the copies bury the card's actual structure under bookkeeping. Each node should be opened in one place, and the card should render exactly as it does today.

In variant 0 the card is a column containing a header row, then the question text, then an optional answer row. Every one of those nodes is opened with the same ritual. The code reads composer.P into a hash, reads composer.m() into locals, and materialises the node's modifier with l1.a_2.c. It then calls composer.a0() and branches on composer.O to call either composer.l(constructor) or composer.j0(). Finally it feeds the policy, locals, hash and modifier through z0.d_2.T and androidx.media3.effect.g0_2.x, using the k2.i_2.e, d, f and c setters. The hash step is guarded by composer.O or a false ve.l_2.a check.

The column copy also caches the setters and the constructor in locals (setMeasurePolicy, setLocals, setHash, setModifier, constructor) so the two later copies can reuse them. That and the k2.j_2.j.getClass() line are the only things besides names that differ between the copies. It couples the row and answer blocks to variables declared inside the column block, so none of the three pieces can be read or moved on its own. A slip in one copy would change one node and leave the others alone, for example swapping the guard or passing the wrong hash. Nothing would make that visible at the call site.

I want a single private static helper that takes the composer, the already-built measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each of the three sites then becomes one call: the column passes columnPolicy and paddedModifier, the header row passes rowPolicy and the plain modifier, and the answer row passes answerPolicy and answerModifier. The closing composer.q(true) calls stay where they are. They mark where a node's children end, which depends on the surrounding content, so the helper cannot own them. The helper's comment states that every call must be paired with a later composer.q(true).

Evaluation order has to match the current lines exactly, because the composer is stateful. Today each policy is computed first, through h0.w_2.a or h0.x0_2.a, which also take the composer. Only after that are composer.P, composer.m() and l1.a_2.c read, in that order, before a0(). Passing the policy as an argument keeps it computed before the helper runs. Inside the helper I read the hash, then the locals, then the materialised modifier, and only then open the node, so the sequence of composer calls per node is unchanged.

One small difference is the k2.j_2.j.getClass() line. It currently sits once in the column block, just before the constructor is read. In the helper it runs for every node. I keep it in the helper at the same position relative to a0(), so the first node behaves exactly as before. On the later nodes it only touches an already-initialised static, so it has no effect on composition. Reading k2.i_2.b and the four setters from their static fields on each call instead of from cached locals is likewise equivalent.

The policy parameter is typed as Object. The column passes an h0.y_2 and the rows pass h0.z0_2, and z0.d_2.T is already called in this file with four unrelated argument types. Its value parameter is therefore almost certainly erased to Object, though that signature still has to be checked when compiling. A separate overload per policy type would bring back the duplication I am trying to remove, so I am not going that way.

I also considered keeping the setter locals and passing them into the helper, which would be closer to today's shape. It would still leave the card's code depending on five bookkeeping variables it never otherwise uses. Folding the whole sequence in, including the hash guard and its comment, is simpler. The long comment in the column block that describes the sequence moves onto the helper, and a one-line note takes its place. The header-row closing comment refers to that row's composer.a0(), which now happens inside the helper, so I reword it to say it closes the node the helper opened.

Take an example: a doubt with sharedWithGroup false, answer "Use the chain rule", and isAsker true. Today the composer sees, in order: the column open with padding 14, the header row open, the name text, the "(You)" text, the spacer, the icon and "Private", q(true), the question text, the answer row open, the icon, the answer text, q(true), q(false), and a final q(true). With the helper the same calls occur in the same order. The only addition is the redundant getClass on the row and answer nodes. Take a second doubt with a null answer and sharedWithGroup true: both versions open two nodes, skip the answer block under key 1396130801, and close with q(false) and q(true).

The default variant, the button for the asker, does not open any layout node, so it stays as it is. The GroupDoubtItem constructors, the public fields and the invoke signature do not change, so nothing changes for the caller that builds GroupDoubtItem(doubt, isMine = isMine).

A test should pin the composer call sequence for the two inputs above against a recording composer. It should also check that the number of a0() calls equals the number of q(true) calls on the drawing path, both with and without an answer. That balance is what the refactor must not disturb.

@@ -49,53 +49,14 @@
                     // both the row gap and the n0.e_2.a argument.
                     float spacing = 8;
                     h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.g(spacing), l1.b_2.q, composer, 6);
-                    int columnHash = composer.P;
-                    h1.e_2 columnLocals = composer.m();
-                    l1.q_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                    k2.j_2.j.getClass();
-                    k2.n_2 constructor = k2.i_2.b;
-                    // Each layout node follows the same sequence. It reads composer.P,
-                    // composer.m() and the modifier result, then calls composer.a0(), then
-                    // composer.l(constructor) if composer.O is true or composer.j0() otherwise. It
-                    // then applies the policy, locals, hash and modifier with k2.i_2.e, d, f and
-                    // c, and is paired with a later composer.q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.i_2.e;
-                    z0.d_2.T(columnPolicy, setMeasurePolicy, composer);
-                    k2.h_2 setLocals = k2.i_2.d;
-                    z0.d_2.T(columnLocals, setLocals, composer);
-                    k2.h_2 setHash = k2.i_2.f;
-                    // The hash step runs only when composer.O is true or ve.l_2.a(composer.M(),
-                    // columnHash) is false.
-                    if (composer.O || !ve.l_2.a(composer.M(), columnHash)) {
-                        androidx.media3.effect.g0_2.x(columnHash, composer, columnHash, setHash);
-                    }
-                    k2.h_2 setModifier = k2.i_2.c;
-                    z0.d_2.T(columnModifier, setModifier, composer);
+                    // Every layout node is opened through startLayoutNode and paired with a later
+                    // composer.q(true).
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     l1.h_2 rowAlignment = l1.b_2.o;
                     // The header row uses a gap of 6, alignment l1.b_2.o and the unpadded
                     // modifier.
                     h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(6), rowAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    h1.e_2 rowLocals = composer.m();
-                    l1.q_2 rowModifier = l1.a_2.c(modifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.d_2.T(rowPolicy, setMeasurePolicy, composer);
-                    z0.d_2.T(rowLocals, setLocals, composer);
-                    if (composer.O || !ve.l_2.a(composer.M(), rowHash)) {
-                        androidx.media3.effect.g0_2.x(rowHash, composer, rowHash, setHash);
-                    }
-                    z0.d_2.T(rowModifier, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     String displayName = groupDoubt.getAsker().getDisplayName();
                     long pendingColor = GroupDoubtScreens.pendingColor;
                     w0.r8_2.b(displayName, null, pendingColor, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -120,8 +81,8 @@
                         composer.W(-345859379);
                     }
                     composer.q(false);
-                    // Pairs with the header row's composer.a0(), so the question text after it
-                    // lands in the column rather than the row.
+                    // Closes the header row node opened by startLayoutNode, so the question text
+                    // after it lands in the column rather than the row.
                     composer.q(true);
                     String question = groupDoubt.getQuestion();
                     long textColor = s1.x_2.d;
@@ -138,21 +99,7 @@
                         // n0.e_2.a(spacing). It then adds 10 through a_2.k.
                         l1.q_2 answerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped, s1.x_2.c(accentColor, 0.12f), s1.p0_2.a_3), 10);
                         h0.z0_2 answerPolicy = h0.x0_2.a(h0.j_2.g(spacing), l1.b_2.n, composer, 6);
-                        int answerHash = composer.P;
-                        h1.e_2 answerLocals = composer.m();
-                        l1.q_2 answerRowModifier = l1.a_2.c(answerModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(answerPolicy, setMeasurePolicy, composer);
-                        z0.d_2.T(answerLocals, setLocals, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), answerHash)) {
-                            androidx.media3.effect.g0_2.x(answerHash, composer, answerHash, setHash);
-                        }
-                        z0.d_2.T(answerRowModifier, setModifier, composer);
+                        startLayoutNode(composer, answerPolicy, answerModifier);
                         w0.f4_2.b(f7.f_2.G(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), accentColor, composer, 3504, 0);
                         // getAnswer() is called again here instead of reusing the local that was
                         // checked above.
@@ -190,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. It reads composer.P, composer.m() and the materialized modifier, then
+     * calls composer.a0(), then composer.l(constructor) if composer.O is true or composer.j0()
+     * otherwise. It then applies the policy, locals, hash and modifier with k2.i_2.e, d, f and c.
+     * Every call must be paired with a later composer.q(true).
+     */
+    private static void startLayoutNode(z0.o composer, Object measurePolicy, l1.q_2 modifier) {
+        int hash = composer.P;
+        h1.e_2 locals = composer.m();
+        l1.q_2 materializedModifier = l1.a_2.c(modifier, composer);
+        k2.j_2.j.getClass();
+        k2.n_2 constructor = k2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(locals, k2.i_2.d, composer);
+        // The hash step runs only when composer.O is true or ve.l_2.a(composer.M(), hash) is
+        // false.
+        if (composer.O || !ve.l_2.a(composer.M(), hash)) {
+            androidx.media3.effect.g0_2.x(hash, composer, hash, k2.i_2.f);
+        }
+        z0.d_2.T(materializedModifier, k2.i_2.c, composer);
+    }
 }
